The delivery address row can show one thing while holding another. Replacing the held address leaves the old name, phone and address on screen. A newly shown address inherits the previous one's no-station notice and dimming. Once order text has been shown, the row can never be used to pick an address again, and it still reports whatever address it held before. Wanted: the texts, held address, notice, arrow and ability to pick always agree. A new address starts unmarked and can be changed; order text is fixed, unmarked and has no held address. Existing calls keep working.

The row carries four pieces of information: the three contact texts, the Address in current, the no-station mark, and whether the user may pick another address. At present each public method touches its own subset of these and leaves the rest as the previous call left them. A single setAdress or setOrderAdress call on a fresh view looks right, but a second call of a different kind can leave a mixture on screen.

The plainest case is setCurrent, which only assigns the field. Suppose the row shows an address with id "7", name "Lin", mobile "100", poiAddr "East Gate" and address "Room 3". If setCurrent is then given id "8", name "Wu", mobile "200", poiAddr "North Road" and address "Block 5", getCurrent returns "8" while the texts still read "收货人：Lin", "100" and "收货地址：East Gate Room 3". The settlement screen takes the area id for its station check from getCurrent, so a check made at that moment would concern an address the user is not looking at.

The second case is the station mark. isRightAdress(false) shows tvNoStation and sets llAddress to an alpha of 0.5f, and setAdress does nothing about either. If address "7" is marked as having no station and setAdress is then called with "8", the new contact appears at half opacity with the notice still up, although nothing has been said about "8" yet. It stays like that until somebody calls isRightAdress(true).

The third case is the order text. setOrderAdress clears canChangeAdress and hides iv_more, and the comment on the field says that nothing sets it back. A later setAdress fills in a normal, pickable address, but the arrow stays hidden and the row stays locked. In the other direction, setOrderAdress leaves current alone, so after setAdress with "7" followed by an order for somebody else, getCurrent still answers "7".

All three have one cause: no single place decides what showing an address means. I could patch each method separately, adding a redraw here and a reset there, but then the next method that shows an address would have to remember the same list. I prefer to let setCurrent be the one way an Address gets onto the row, with setAdress choosing which Address to pass and returning its id.

After the change setCurrent assigns the field, writes the texts, calls isRightAdress(true) and opens the row for picking. In the first example the row now reads "收货人：Wu", "200" and "收货地址：North Road Block 5", and getCurrent returns the same "8". In the second example the notice is gone and the alpha is 1.0f as soon as "8" appears, and the mark comes back only if isRightAdress(false) is called afterwards.

Clearing the mark means an unchecked address looks like an accepted one for a short while. The alternative is to keep the old mark until a fresh answer arrives, but that mark was given for a different address, so it is wrong information rather than missing information. The settlement screen sets the address, requests the check and passes the answer to isRightAdress, so the clearing happens before the answer and does not wipe it out. An answer that arrives late for a previous address could still mark the new one. The method receives only a boolean and cannot tell, so that would have to be settled where the check is requested.

I considered keeping the mark when the same address is set twice, by comparing ids. An address can probably be edited under the same id, and its area could change with it, so an unchanged id does not prove that the old answer still holds. Always clearing is the simpler rule, and it errs towards asking again.

For order text I set current to null. The three strings passed in do not form an Address, and an earlier one is unrelated to the order. The order details screen only calls setOrderAdress, which stays as it is, and getCurrent already returns null on a view that has never been given an Address. The order texts keep their format: name "Lin", phone "100" and adress "East Gate Room 3" still give "收货人：Lin", "100" and "收货地址：East Gate Room 3". The arrow is still hidden and picking is still blocked, now until an Address is shown rather than for good.

setCurrent(null) is accepted today because it is only an assignment, so it must not begin to fail now that the method reads the address. I make null mean that nothing is selected: the three texts are emptied completely, labels included, and the row remains open for a choice. Leaving the old contact up would recreate the very mismatch I am removing, and a bare "收货人：" would look like a loading fault.

setAdress keeps its contract. It still uses the first vararg or the stored address of type 1, still logs the same text and still returns the id. If the realm has no such address, the log statement still fails on it, just as it does now. What the settlement flow should do without any stored address is a separate question, because that screen reads the area id from getCurrent straight afterwards. The one small difference is that the failure now comes before the held address is replaced.

The arrow and the flag belong together, so a small private setter changes both. It replaces the lookup inside setOrderAdress, where the flag is cleared and then tested by a conditional that can only go one way. It needs iv_more in both directions, so I bind it like the other views. I type it as a plain View, since only its visibility matters. Because the arrow is now explicitly made visible for a pickable address, I should check that the layout shows it by default; it very probably does, as hiding it is the special case today.

The two label prefixes are also written out twice, once for a picked address and once for an order. Both kinds now go through one private method that takes name, phone and adress, so they cannot drift apart. I keep the labels as literals there, since a single use does not call for constants. The comments that say changes are off for good, or that nothing sets the flag back, become false and have to be reworded.

Tests should pin down sequences rather than single calls. Setting "7", marking it false and setting "8" should give the texts of "8", a hidden notice and full opacity, and a following isRightAdress(false) must still mark the row. Order text followed by setAdress should bring the arrow back and let a click open the address screen, while the reverse order should hide the arrow and make getCurrent return null. setCurrent with an address should redraw, setCurrent(null) should leave three empty texts, and setAdress should return the id of the address it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery contact on a settlement screen and lets the user pick another address.
  * setAdress fills the name, phone and address from a given Address, or from the Realm address of
- * type 1 when none is given, and returns its id. setOrderAdress shows fixed text and turns address
- * changes off for good. A click on rl_adress starts AddressActivity for a result only while
- * changes are allowed.
+ * type 1 when none is given, and returns its id. setCurrent shows an Address in the same way. Both
+ * clear the no-station notice and allow address changes. setOrderAdress shows fixed text, holds no
+ * Address and turns address changes off until an Address is shown again. A click on rl_adress
+ * starts AddressActivity for a result only while changes are allowed.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -40,6 +41,8 @@
     TextView tvNoStation;
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
+    @BindView(R.id.iv_more)
+    View ivMore;
 
     Address current;
     /**
@@ -48,16 +51,33 @@
      */
     public boolean needCheckAdress=false;
 
+    /**
+     * The Address behind the shown texts, or null while order text or no address is shown.
+     */
     public Address getCurrent() {
         return current;
     }
 
+    /**
+     * Shows the given address and holds it for getCurrent. The row can be used to pick another
+     * address again, and the no-station notice is cleared until isRightAdress reports anew.
+     * With null the three texts are emptied and the row stays open for a choice.
+     */
     public void setCurrent(Address current) {
         this.current = current;
+        if(current==null){
+            clearContact();
+        }else{
+            showContact(current.getName(),current.getMobile(),
+                    current.getPoiAddr()+" "+current.getAddress());
+        }
+        isRightAdress(true);
+        setCanChangeAdress(true);
     }
 
     /**
-     * Starts true; only setOrderAdress clears it, and no shown method sets it back.
+     * Starts true; setOrderAdress clears it and showing an Address sets it back. Change it through
+     * setCanChangeAdress, so that the iv_more arrow follows.
      */
     private boolean canChangeAdress=true;
 
@@ -76,12 +96,40 @@
     }
 
     /**
+     * Writes the three contact texts with their labels, for a held Address and for order text
+     * alike.
+     */
+    private void showContact(String name,String phone,String adress){
+        tvContactName.setText("收货人："+name);
+        tvContactPhone.setText(phone);
+        tvContactAddress.setText("收货地址："+adress);
+    }
+
+    /**
+     * Empties the three contact texts, labels included.
+     */
+    private void clearContact(){
+        tvContactName.setText("");
+        tvContactPhone.setText("");
+        tvContactAddress.setText("");
+    }
+
+    /**
+     * Allows or blocks picking another address and shows the iv_more arrow only while it is
+     * allowed.
+     */
+    private void setCanChangeAdress(boolean canChange){
+        canChangeAdress=canChange;
+        ivMore.setVisibility(canChange?VISIBLE:GONE);
+    }
+
+    /**
      * 是否有对应服务站
      * @param right
      */
     public void isRightAdress(boolean right){
         // false shows the no-station notice and dims the address block to half opacity; true hides
-        // the notice and restores full opacity.
+        // the notice and restores full opacity. The mark lasts until the next address is shown.
         tvNoStation.setVisibility(right?View.GONE:View.VISIBLE);
         llAddress.setAlpha(right?1.0f:0.5f);
     }
@@ -94,27 +142,23 @@
     public String setAdress(Realm realm,Address ... adress){
         // Only the first vararg is used, e.g. setAdress(realm, a, b) shows a; with no varargs the
         // stored address of type 1 is read from realm.
-        current=adress.length>0?adress[0]:AddressRealm.getInstance().getAddressByType(realm,1);
-        LogUtil.i("aaa","setAdress:"+current.toString());
-        String addressId=current.getId();
-        tvContactName.setText("收货人："+current.getName());
-        tvContactPhone.setText(current.getMobile());
-        tvContactAddress.setText("收货地址："+current.getPoiAddr()+" "+current.getAddress());
-        return addressId;
+        Address chosen=adress.length>0?adress[0]:AddressRealm.getInstance().getAddressByType(realm,1);
+        LogUtil.i("aaa","setAdress:"+chosen.toString());
+        setCurrent(chosen);
+        return chosen.getId();
     }
 
 
     /**
      * 直接设置订单地址
+     * The text belongs to an order and not to an Address, so getCurrent returns null afterwards.
      * @param adress
      */
     public void setOrderAdress(String name,String phone,String adress){
-        tvContactName.setText("收货人："+name);
-        tvContactPhone.setText(phone);
-        tvContactAddress.setText("收货地址："+adress);
-        canChangeAdress=false;
-        // The flag was cleared just above, so this always hides the iv_more arrow.
-        findViewById(R.id.iv_more).setVisibility(canChangeAdress?VISIBLE:GONE);
+        current=null;
+        showContact(name,phone,adress);
+        isRightAdress(true);
+        setCanChangeAdress(false);
     }
 
     @OnClick(R.id.rl_adress)
